The order link on the payment success screen picks its list from shared application flags at the moment it is tapped. If those flags change while the screen is open, or the system recreates the screen in a new process, the link can open the wrong order list for the payment just made. The screen should settle which list applies when it opens and keep that choice until it is closed, including across recreation. Auction orders still come first and buy type "1" keeps its own list. A buy type that is not set should count as any other value rather than crash the tap.

The order link currently works out its destination inside the click handler. It looks at `FactoryApplication.isPayAuctonSuccess` first, and if that is false it compares `Application.buyType` with "1". The result is one of three calls: `AuctionOrderActivity.show(this)`, `MyOrderActivity.show(this,"1",2)` or `MyOrderActivity.show(this,"2",2)`. The choice itself is fine; what is wrong is when it is made.

Both flags are static, shared by the whole application, and this screen does not own them. The payment they describe is over before the screen appears, yet they are consulted only when the user taps, which may be much later. Anything that writes to them in between silently redirects the link. The flags answer "what is the app doing now", while the link needs "what was just paid for".

Recreation is the sharper case. When Android kills a background process and later restores the screen, the intent extras come back, so `isPayBond` and `isUnderLinePay` are read correctly again in `initArgs`. Static fields do not come back; they return to their initial values. The screen then shows the right result next to a link that has lost its context, and if `buyType` starts out null, `Application.buyType.equals("1")` throws on the tap.

A concrete run shows it. Say the screen opens with `isPayAuctonSuccess` false and `buyType` "1", and `buyType` becomes "2" before the tap. Today the handler calls `MyOrderActivity.show(this,"2",2)`, the wrong list for that payment. With the choice taken at opening, the screen holds `BUY_TYPE_ONE` and the tap calls `MyOrderActivity.show(activity,"1",2)`. If nothing changes in between, both versions open the same list.

For a recreated auction payment, suppose the flag was true at opening and the new process starts with it false. The present handler falls through to the `buyType` comparison and either opens a `MyOrderActivity` list or fails on null. In the new version `initArgs` first makes a provisional choice from the reset flags, then `onRestoreInstanceState` replaces it with the saved `AUCTION`, and the tap opens the auction orders.

One tempting alternative is to put the destination into the intent in the `show` methods. That survives recreation without any saved state, but it reads the flags at the instant `show` is called. A caller may set a flag just after starting this screen, in the same method, and such a caller works today. Reading in `initArgs` happens once the screen is being created, after the calling method has normally returned, so that order keeps working.

Another alternative is an extra parameter on `show`, so that each payment flow names its own list. That is the cleanest end state, but it needs every flow to change. The bond, charge and order payment flows call `show` with only the booleans, and the charge flow passes a plain false that says nothing about orders. Those calls should keep compiling and behaving as they do, so I keep the flags as the source and change only the moment they are read.

I model the destination as a small private enum, `OrderList`, with three constants that each know how to open themselves. It gives me one value to hold in a field and a stable name to write into the saved state. `open` takes a `PaySuccessActivity` rather than a bare `Context`, because the existing calls pass `this` and I do not want to assume a wider parameter type than they prove.

The null question needs care now that the comparison moves to opening time. If I carried `Application.buyType.equals("1")` over unchanged, a null buy type would crash the whole screen as it opens, even for a bond payment that never uses the link. Writing `"1".equals(Application.buyType)` sends null to `BUY_TYPE_OTHER`, the same list that any value other than "1" already gets. A tap that used to throw now opens that list, and this is the only difference when the flags stay put.

The saved state goes through `onSaveInstanceState` and `onRestoreInstanceState`. The bundle given to `initArgs` holds the intent extras, so it is not the place to look for the saved choice. On restore I accept a missing name and keep the choice from `initArgs`, so state without the entry does no harm. Restoration runs before the user can interact with the screen, so no tap can see the provisional value. The class comment also has to change, since it would otherwise suggest that the flags are consulted on the click.

One thing still has to be checked: whether any payment flow resets `isPayAuctonSuccess` or `buyType` late, for instance while it is being destroyed behind this screen, and relies on the link seeing the reset value. That is probably not intended anywhere, because it would make the link depend on how quickly the user taps. The home link stays as it is, and both links still finish the screen.

Tests should pin down the timing more than the mapping. One should open the screen with `buyType` "1", switch it to "2", tap the order link and expect the list for "1". Another should open it with the auction flag true, save the state, clear the flag, recreate the screen from that state and expect `AuctionOrderActivity`. A third should open it with a null buy type and no auction flag, and expect both a normal opening and the "2" list on the tap.

@@ -2,8 +2,9 @@
  * Shows the outcome of a successful payment and offers two ways to move on. show writes one or two
  * boolean extras, and initArgs reads them back, getting false for any extra that is absent.
  * initWidget sets the result text and the footer's visibility from these flags. The footer links
- * either restart at the main screen's shop tab or open an order list chosen from shared
- * application flags.
+ * either restart at the main screen's shop tab or open an order list. That list is chosen from
+ * shared application flags once, when the screen opens, and is kept in the saved instance state,
+ * so later changes to the flags or a recreation of the screen do not alter it.
  */
 package com.welmenix.yiyiyishu.ui.shop;
 
@@ -30,12 +31,53 @@
 
     public static final String KEY_IS_PAY_BOND = "KEY_IS_PAY_BOND";
     public static final String KEY_IS_UNDERLINE_PAY="KEY_IS_UNDERLINE_PAY";
+    private static final String STATE_ORDER_LIST = "STATE_ORDER_LIST";
+
+    /**
+     * The order lists that the footer's order link can open.
+     */
+    private enum OrderList {
+        AUCTION {
+            @Override
+            void open(PaySuccessActivity activity) {
+                AuctionOrderActivity.show(activity);
+            }
+        },
+        BUY_TYPE_ONE {
+            @Override
+            void open(PaySuccessActivity activity) {
+                MyOrderActivity.show(activity,"1",2);
+            }
+        },
+        BUY_TYPE_OTHER {
+            @Override
+            void open(PaySuccessActivity activity) {
+                MyOrderActivity.show(activity,"2",2);
+            }
+        };
+
+        abstract void open(PaySuccessActivity activity);
+
+        /**
+         * Chooses from the shared flags as they stand now. Auction orders take priority; a buy
+         * type that is not set counts as any other value than "1".
+         */
+        static OrderList fromSharedFlags() {
+            if (FactoryApplication.isPayAuctonSuccess) {//拍卖订单
+                return AUCTION;
+            }
+            return "1".equals(Application.buyType) ? BUY_TYPE_ONE : BUY_TYPE_OTHER;
+        }
+    }
+
     @BindView(R.id.ll_foot)
     LinearLayout llFoot;
     @BindView(R.id.tv_result)
     CustomTextView tvResult;
     private boolean isPayBond;
     private boolean isUnderLinePay;
+    private OrderList orderList;
+
     /**
      * This form leaves out KEY_IS_UNDERLINE_PAY, so initArgs reads it as false.
      */
@@ -60,6 +102,8 @@
     protected boolean initArgs(Bundle bundle) {
         isPayBond = bundle.getBoolean(KEY_IS_PAY_BOND);
         isUnderLinePay=bundle.getBoolean(KEY_IS_UNDERLINE_PAY);
+        // On recreation onRestoreInstanceState replaces this with the list chosen at first.
+        orderList = OrderList.fromSharedFlags();
         return super.initArgs(bundle);
     }
 
@@ -88,6 +132,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_LIST, orderList.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_ORDER_LIST);
+        if (savedName != null) {
+            orderList = OrderList.valueOf(savedName);
+        }
+    }
+
     @OnClick({R.id.tv_to_first, R.id.tv_check_order})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -98,17 +157,7 @@
                 finish();
                 break;
             case R.id.tv_check_order:
-                // Auction orders take priority. Otherwise buyType "1" opens MyOrderActivity with
-                // "1", and any other value opens it with "2", both with 2 as the last argument.
-                if (FactoryApplication.isPayAuctonSuccess){//拍卖订单
-                    AuctionOrderActivity.show(this);
-                }else {
-                    if (Application.buyType.equals("1")) {
-                        MyOrderActivity.show(this,"1",2);
-                    } else {
-                        MyOrderActivity.show(this,"2",2);
-                    }
-                }
+                orderList.open(this);
                 finish();
                 //查看订单
                 break;
